The motorsports and feedback tests mostly check how each flow ends, so a flow that goes wrong on the way can still pass. A player that opens without waiting for the countdown, a download that is never really held during the outage, or a feedback screen that closes on an empty message would all go unnoticed. The tests should also pin the states in between: no player before its time, nothing counted as downloaded while the network is away, and a refused report that stays open and never reaches the server, even when a rating is given. Every existing check stays.

These tests walk three flows and look hard at where each one ends. The countdown test waits for the player intent, the download test waits for the experience to count as downloaded and the bar to read 100, and the feedback test waits for the text to turn up at the server. What happens between the first action and the last is mostly assumed, and a few of those assumptions are the very behaviour the tests are named after.

The countdown is the plainest case. The test presses the smartphone button, sleeps 6000 ms, then waits until a started activity can be peeked. A preparation screen that opens the player in the click handler, with no countdown at all, leaves the same intent in the queue, and it is still there six seconds later. The class name matches and the test passes, although it claims that the experience counts down to the player.

I want two looks at the queue there. The first comes just before the press, because a finished download alone must not open anything. The second comes two seconds after the press. The comment says the timer ticks once a second from 5, so at two seconds roughly three ticks remain and the queue should be empty. The remaining 4000 ms keep the total sleep at 6000 ms, so the end of the test sees the same timing as today.

I idle the main looper before the second look. The countdown runs on its own timer, so whatever it posts to the main thread may sit in the queue until someone idles it. Without that, a player start that is already posted could stay hidden and the check would pass for the wrong reason. Two seconds rather than four leaves a slow machine some room before the countdown really ends.

The download test has a similar hole. It collects tasks in held through the overridden executor, flips the network, and runs whatever was collected. If held is empty, because the screen queues nothing while it starts, forEach runs nothing, and a download that goes ahead by some other route still satisfies the wait and the 100 on the bar. The outage then never overlaps a pending download, and nothing says so. Asserting that held is not empty makes that premise explicit.

The network value has the same weakness. The loop goes over an array of null and network, where network is whatever getActiveNetworkInfo returns at that moment. If that is null, the array is null and null: two outages and no return, while the comment promises the original network in the second round. An assertNotNull right after the read turns this into a clear failure instead of a scenario that quietly means something else.

Then there is the middle of the outage. While the task is held and no network is active, the experience must not count as downloaded and the bar must stay below 100. I check both once before the outage and once during it, through one small helper, so both moments are judged by the same rule. The helper puts the progress value in its failure message, since a bare false says little about a bar.

I deliberately do not repeat that check after the network returns. The default executor is already restored by then, so if the app reacts to the reconnect by queuing a fresh download, that one could finish at any moment and the check would race with it. Before and during the outage there is no such doubt. The checks at the end, downloaded and then exactly 100, stay as they are.

With an assertion needed between the two rounds, the loop no longer fits well. I could test for null inside the body, but a branch in a two-element loop reads worse than two named steps. A helper that sets the active network, sends the connectivity broadcast and idles keeps the three actions in their present order, and the test then reads as an outage, a look, and a return. The experience has to be read from the intent earlier, because the first look needs it.

The feedback test has the most misleading gap. It presses send on an empty screen, checks the toast, fills in a message and a rating, presses send again and asserts that the screen is finishing. Suppose the screen shows the toast and also finishes on the empty send. Under the present lines isFinishing is already true after the first press, so the later assertTrue holds whatever the second press does. With an assertFalse straight after the toast check, that same screen fails at the first press, where the fault is.

The empty send today also leaves the rating untouched. A user who taps a star and forgets the text is a likely visitor, and a screen that accepts a rating alone would slip through. I want a separate case for it: an empty message with rating 1 must raise the same toast and leave the screen open. The same screen then takes the text 油价不准 with rating 4 and finishes. In what the server stores, "rating":4 must be present and "rating":1 must not.

The absence of rating 1 is only meaningful once something sent later has arrived, so I check it after the poll finds the second message. Looking straight after the refusal would prove little, since the upload is not awaited. If uploads can overtake each other, a wrongly sent report could in principle still land after the check; they are probably sent in order, and the check that the screen stays open covers the most direct form of that fault anyway.

Two feedback cases would mean two copies of the form filling and the polling loop, so both move into helpers, along with opening the screen. The poll keeps its 100 tries at 100 ms and its UTF-8 reading, and it asserts the text itself with the server's reply as the message. The rating check stays in each test, because the expected number belongs to the case. For the original test this is the same pair of conditions as today, split across two assertions.

What remains to be checked is mostly outside these lines. The second feedback case starts the SDK through DaggerInjector.init again with a new application, and I expect that to replace whatever an earlier test set up. I also expect the download task to be queued while the preparation screen starts, as the comment about the restored executor says; if it is queued later, the new check on held will show that the old test never held anything, which is worth knowing.

@@ -3,13 +3,18 @@
  * against a local HTTP server started before each test and stopped after it. Each test gets an
  * application from Jobs.session, and tearDown ends that session before stopping the server.
  * preparationIntent walks the list, the details screen and the download button to get the intent
- * that both motorsports tests start. The first test then follows the countdown to the player, and
- * the second holds the download while the network drops and comes back. The feedback test sends a
- * report, then polls the server's message endpoint until the typed text appears.
+ * that both motorsports tests start. The first test then follows the countdown to the player, which
+ * must not open early. The second holds the download while the network drops and comes back, and
+ * nothing may count as downloaded during the outage. The feedback tests have a report without a
+ * message refused, send a complete one from the same screen, then poll the server's message
+ * endpoint until the typed text appears.
  */
 package com.cynovia.sitibv.zalmevo.china;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +89,20 @@
         return shadowOf(details).getNextStartedActivity();
     }
 
+    /** Makes the given network the active one, null for none, and lets the app's receivers react. */
+    private void switchNetwork(ConnectivityManager connectivity, NetworkInfo now) throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(now);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle();
+    }
+
+    /** The experience is not there yet, and the preparation screen's bar does not claim it is. */
+    private static void assertStillDownloading(Activity preparation, IMsExperience experience) throws Exception {
+        assertFalse(DurationSplitter.isDownloaded(preparation, experience));
+        int progress = ((ProgressBar) preparation.findViewById(R.id.ms_prep_progress_bar)).getProgress();
+        assertTrue("progress " + progress, progress < 100);
+    }
+
     @Test
     public void motorsportsExperienceCountsDownToThePlayer() throws Exception {
         Activity preparation = Host.start(preparationIntent());
@@ -92,8 +111,14 @@
         // The smartphone button is pressed only after the experience counts as downloaded for this
         // screen.
         Host.waitFor(() -> DurationSplitter.isDownloaded(preparation, experience));
+        // The download alone must not open the player.
+        assertNull(shadowOf(preparation).peekNextStartedActivity());
         preparation.findViewById(R.id.ms_prep_smartphone_button).performClick();
-        Thread.sleep(6000); // the countdown ticks on a timer of its own, once a second from 5
+        Thread.sleep(2000); // the countdown ticks on a timer of its own, once a second from 5
+        // Idling first lets a start that is already posted show up in the check.
+        Host.idle();
+        assertNull(shadowOf(preparation).peekNextStartedActivity());
+        Thread.sleep(4000); // the rest of the countdown, and a second to spare
         // After the sleep, the next started activity is polled with peek rather than taken at
         // once, so a slightly late start still passes.
         Host.waitFor(() -> shadowOf(preparation).peekNextStartedActivity() != null);
@@ -119,18 +144,19 @@
         // The default executor is restored right after the start, so only tasks queued while the
         // screen starts are held.
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // With nothing held, the outage below would not meet a pending download at all.
+        assertFalse(held.isEmpty());
+        IMsExperience experience = (IMsExperience) intent.getSerializableExtra("key_video_item");
+        assertStillDownloading(preparation, experience);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // There are two rounds: first a null active network, then the original one. Each round
-        // broadcasts CONNECTIVITY_ACTION and idles, so receivers react before the next state.
-        for (NetworkInfo now : new NetworkInfo[] {null, network}) {
-            shadowOf(connectivity).setActiveNetworkInfo(now);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            Host.idle();
-        }
+        // A null here would turn the network's return into a second outage.
+        assertNotNull(network);
+        switchNetwork(connectivity, null);
+        assertStillDownloading(preparation, experience);
+        switchNetwork(connectivity, network);
         // The held tasks run only now, after the network is back.
         held.forEach(Runnable::run);
-        IMsExperience experience = (IMsExperience) intent.getSerializableExtra("key_video_item");
         Host.waitFor(() -> DurationSplitter.isDownloaded(preparation, experience));
         // A finished download must leave the progress bar at 100, even though it started around
         // the outage.
@@ -141,28 +167,63 @@
     public void feedbackReportReachesTheServer() throws Exception {
         // the SDK's start, then its own entry to the feedback screen
         DaggerInjector.init(app, new Configuration());
-        FeedbackActivity.start(app);
-        Activity report = Host.start(shadowOf(app).getNextStartedActivity());
+        Activity report = feedbackScreen();
         shadowOf(report).clickMenuItem(R.id.applause_report_send);
         // Sending with an empty message must raise the no-message toast.
         assertEquals(app.getString(R.string.applause_feedback_toast_no_message), ShadowToast.getTextOfLatestToast());
-        ((EditText) report.findViewById(R.id.applause_feedback_message)).setText("地图太慢");
-        ((RatingBar) report.findViewById(R.id.applause_feedback_rating)).setRating(4);
-        shadowOf(report).clickMenuItem(R.id.applause_report_send);
+        // The refusal leaves the screen open; otherwise the finish below would prove nothing.
+        assertFalse(report.isFinishing());
+        sendReport(report, "地图太慢", 4);
         // After a message and a rating of 4, sending finishes the screen. The upload is not
         // awaited here, so the server is polled below.
         assertTrue(report.isFinishing());
+        String stored = storedMessagesWith("地图太慢");
+        // The rating must appear as the JSON number 4.
+        assertTrue(stored, stored.contains("\"rating\":4"));
+    }
+
+    @Test
+    public void feedbackWithARatingAloneIsRefused() throws Exception {
+        DaggerInjector.init(app, new Configuration());
+        Activity report = feedbackScreen();
+        sendReport(report, "", 1);
+        assertEquals(app.getString(R.string.applause_feedback_toast_no_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        // the same screen still takes the report once it has a message
+        sendReport(report, "油价不准", 4);
+        assertTrue(report.isFinishing());
+        String stored = storedMessagesWith("油价不准");
+        assertTrue(stored, stored.contains("\"rating\":4"));
+        // The later report has arrived, so the refused one would be there too had it been sent.
+        assertFalse(stored, stored.contains("\"rating\":1"));
+    }
+
+    /** The feedback screen, opened by the SDK's own entry. */
+    private Activity feedbackScreen() throws Exception {
+        FeedbackActivity.start(app);
+        return Host.start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Fills in the feedback screen and presses send. */
+    private static void sendReport(Activity report, String message, int rating) {
+        ((EditText) report.findViewById(R.id.applause_feedback_message)).setText(message);
+        ((RatingBar) report.findViewById(R.id.applause_feedback_rating)).setRating(rating);
+        shadowOf(report).clickMenuItem(R.id.applause_report_send);
+    }
+
+    /** The server's stored messages, once the given text is among them. */
+    private static String storedMessagesWith(String message) throws Exception {
         String stored = "";
         // The loop makes up to 100 tries 100 ms apart, about ten seconds in all. stored starts
         // empty, so the first pass always fetches.
-        for (int i = 0; i < 100 && !stored.contains("地图太慢"); i++) {
+        for (int i = 0; i < 100 && !stored.contains(message); i++) {
             Thread.sleep(100);
             try (InputStream in = new URL(System.getProperty("zalmevo.server") + "/device/messages").openStream()) {
                 stored = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         }
-        // The rating must appear as the JSON number 4. stored doubles as the failure message, so
-        // the server's reply shows when the assertion fails.
-        assertTrue(stored, stored.contains("地图太慢") && stored.contains("\"rating\":4"));
+        // stored doubles as the failure message, so the server's reply shows when this fails.
+        assertTrue(stored, stored.contains(message));
+        return stored;
     }
 }
